While brush history is syncing, dates are fetched one at a time, but code outside the notification handler cannot learn how far the fetch has got. A long history therefore looks the same as a stalled one. Let whoever sets up the handler optionally be told how many dates are still to be fetched, from the date list down to zero. Existing setups must work unchanged.

The sync works through `presenter.sycData`, a flat queue in which each date takes three bytes. Both the date-list branch and the record branch test `presenter.sycData.size>2`, call `getBrushDataInfo` with the first three bytes and then remove them. The date-list branch sets `isSycing` and `isSycSuc` and goes on to `mSycListener` only when no full date is queued, while the record branch moves on to `updateDatas()` when the queue has run out. Between those points nothing is announced, even though the queue length already says how much work is left.

I want to report that number through an optional last constructor parameter, `onSycRemaining`, which defaults to null. `BleServicePresenter` builds the handler with itself and an address, so that call keeps compiling and simply gets no reports. An `EventBus` event would fit the surrounding style, but it would need a new constant in `BusEvent`, and a direct callback keeps the feature inside this class. I report the remaining count instead of a done/total pair, because a total would need a counter that has to be reset whenever a sync is abandoned. The queue needs no such bookkeeping, and a caller who wants a percentage can keep the first value as the total.

Both branches need the report at the same moment, just before the next request, and their request code is the same. I therefore move the request into a private `requestNextSycDate`, which reports, requests and dequeues one date, and returns false when no full date is left. Each branch then keeps only its own ending. The three bytes are still removed after `getBrushDataInfo` has read them, and the upload still requires a non-WiFi sn and a live connection.

Take a date list that leaves six bytes in the queue, which is two dates. Today the first date is requested, three bytes stay queued, and nothing is reported. With the new code the callback gets 2 before that request, 1 when the first record arrives, and 0 when the second record arrives, before any upload. If the list leaves the queue empty, the callback gets 0 and the sync then ends as it does now. Integer division agrees with the old size test: four queued bytes give 1 and still trigger a request, while two bytes give 0 and do not.

The report is made only while `presenter.isSycing` is true, because a record reply could probably also arrive outside a sync, and a stray 0 would be misleading. It still has to be checked that the flag stays true until the last record has come in. The callback runs synchronously inside `onNotify`, ahead of the request, so it should return quickly, and the class comment says so. A test should pin down the sequence 2, 1, 0 for two dates, a single 0 for an empty list, silence when `isSycing` is false, and the same requests in the same order when no callback is passed.

@@ -25,10 +25,29 @@
 
 /**
  * Bound to one device: presenter owns every state object and listener list updated here, and
- * address is only used to start a read from onResponse.
+ * address is only used to start a read from onResponse. onSycRemaining, if given, is told during
+ * a brush-history sync how many dates are still to be fetched, ending with 0; it runs inside
+ * onNotify before the next request, so it should return quickly.
  */
-class BleNotifyHandler(private val presenter:BleServicePresenter,private val address:String):
+class BleNotifyHandler(private val presenter:BleServicePresenter,private val address:String,
+                       private val onSycRemaining:((Int)->Unit)?=null):
     BleNotifyResponse {
+        // Reports the number of queued dates, then requests the first one and takes it off the
+        // queue. Returns false when no full date (three bytes) is left to request.
+        private fun requestNextSycDate():Boolean{
+            if(presenter.isSycing){
+                onSycRemaining?.invoke(presenter.sycData.size/3);
+            }
+            if(presenter.sycData.size<3) return false
+            presenter.getBrushDataInfo(presenter.sycData[0], presenter.sycData[1], presenter.sycData[2],null)
+            // The three bytes are removed only after the call has read indexes 0..2, so the next
+            // reply finds the following date at the front.
+            presenter.sycData.removeAt(0)
+            presenter.sycData.removeAt(0)
+            presenter.sycData.removeAt(0)
+            return true
+        }
+
         override fun onNotify(service: UUID, character: UUID, data: ByteArray?) {
             // Runs for every notification, even one dropped below as too short; mAddr must be
             // non-null here or the !! throws.
@@ -267,15 +286,7 @@
                     // sycData holds dates as flat triples, so more than two bytes means a full
                     // date remains; once it is empty the records are uploaded, but only for a
                     // non-WiFi sn while still connected.
-                    if(presenter.sycData.size>2){
-                        //Fetch the next queued date;
-                        presenter.getBrushDataInfo(presenter.sycData[0], presenter.sycData[1], presenter.sycData[2],null)
-                        // The three bytes are removed only after the call has read indexes 0..2,
-                        // so the next reply finds the following date at the front.
-                        presenter.sycData.removeAt(0)
-                        presenter.sycData.removeAt(0)
-                        presenter.sycData.removeAt(0)
-                    }else if(!DeviceUtils.isWiFi(presenter.sn) && presenter.mIsConnected){
+                    if(!requestNextSycDate() && !DeviceUtils.isWiFi(presenter.sn) && presenter.mIsConnected){
                         BleServicePresenter.Updater(presenter.sn,presenter.sycUserData).updateDatas()
                     }
                     Log.i("ble_t",""+info);
@@ -294,13 +305,7 @@
 
                     // If fewer than three bytes are queued, the sync ends at once, is marked
                     // successful and mSycListener runs.
-                    if(presenter.sycData.size>2){
-                        //Fetch the next queued date;
-                        presenter.getBrushDataInfo(presenter.sycData[0], presenter.sycData[1], presenter.sycData[2],null)
-                        presenter.sycData.removeAt(0)
-                        presenter.sycData.removeAt(0)
-                        presenter.sycData.removeAt(0)
-                    }else{
+                    if(!requestNextSycDate()){
                         presenter.isSycing=false;
                         presenter.isSycSuc=true;
                         if(presenter.mSycListener!=null){
